Users who want a tool back at its default settings have no safe way to get there. Clearing the preferences wipes everything, so the privacy agreement is forgotten and the app believes it is starting for the first time. Removing a single value means knowing the exact stored name, which is not available to callers. We want to be able to put one chosen tool, or all seven tools together, back to their unsaved state. The privacy agreement, first-start flags, counters, identifiers and collected ids must survive, and settings already saved on devices must stay readable.

The store offers two ways to drop data, and neither fits "give me this tool's defaults back". `clear()` empties the whole preferences file, and its own comment admits the cost: `isAgreePrivacy` turns false and `isFirstStart` turns true again. `remove(key)` is narrow enough, but it takes a raw string while the key fields are private, so a caller has to retype the stored name by hand.

That retyping is easy to get wrong. The countdown key is "CdTimeConfig" and the drawing board key is "DrawBoardConfig", while the scoreboard key is "scoreboardConfig" with a small first letter. A caller who guesses "drawBoardConfig", or passes the field name "drawBoardKey", gets no error: removing a key that does not exist does nothing, and the old settings stay. So the gap is not in the removal itself but in the lack of a way to say which tool is meant.

The defaults themselves are no obstacle. For the countdown and the drawing board, the getter builds its default whenever the stored string is empty and returns it without saving. Dropping the key is therefore all a reset needs to do. I expect the other tools to behave alike, except that the scoreboard has no default and gives null. `ScoreboardActivity` already reads it through a safe call, so it copes with a missing board.

I add a public enum, `Tool`, with one entry per tool config, and a private `configKeyOf` that maps an entry to its key. The mapping is a `when` used as an expression, so an eighth entry without a key fails to compile instead of being skipped quietly. Keeping the mapping private also means the stored strings stay an internal matter. Making the key fields public would be shorter, but then `remove` would still accept any string, and the collected ids key could be passed just as easily as a tool's.

Another route is to write a default config through each setter. I reject it because the default values would then exist twice, once in the getter and once in the reset, and the two could drift apart. It would also freeze today's defaults on the device as if the user had chosen them. Removing the key leaves the getter as the only place that decides what a fresh tool looks like.

For one tool, `resetToolConfig` simply hands the mapped key to the existing `remove`. For all of them, `resetAllToolConfigs` opens one editor, removes the seven keys on it and applies once. Calling the single reset in a loop would give the same values in the end, but as seven separate writes, and someone reading halfway through could find some tools reset and others not. This is one action for the user, so it should be one write.

Take a drawing board saved with a first value of 12 and the colour "#ff0000", on a device where the privacy terms are accepted. Today `clear()` does bring back `DrawBoardConfig(5f, 30f, 30f, "#000000")`, but `isAgreePrivacy()` then answers false. With the new call, `resetToolConfig(Tool.DRAW_BOARD)` removes only "DrawBoardConfig": the getter gives the same default, and the privacy answer stays true. A saved countdown config is untouched by that call, whereas `resetAllToolConfigs()` takes it back to `CdTimeConfig(true, false)` as well.

There are a few edges. Resetting a tool that was never saved is harmless, because there is no key to remove. A screen that is already open is the more awkward case: `CdTimeActivity` reads its config into a field and later saves that field, so a reset made in between would be overwritten by the old copy. The store cannot know about such copies, so I state in the comment that a reset shows at the next read and that a held copy saved afterwards brings the old settings back. Like every other call here, a reset needs `init` to have run first.

Some comments need to follow. The ones in the countdown and drawing board getters say the default is returned until the setter stores a config, which reads as if that state could never come back, so they now mention the reset too. The comments on `remove` and `clear` point to the new calls, because those are where somebody looking for this would land first. No key string, default value or existing signature changes, so configs already on devices are still found under the same names.

A test should save configs for two tools, set the privacy flag and store some collected ids, then reset one tool. It should check that this tool gives its default, while the other tool, the flag and the ids are as saved. A second test should save all seven, reset them together and expect the defaults, with null for the scoreboard. That second test also guards the mapping, since a key paired with the wrong entry in the single reset would show up in the first.

@@ -41,6 +41,20 @@
     private val drawBoardKey: String = "DrawBoardConfig"
     private val collectIdsKey: String = "collectIdsKey"
 
+    /**
+     * The tools that keep a config here and can be reset. Flags, counters, identifiers and the
+     * collected ids belong to no tool, so a reset never touches them.
+     */
+    enum class Tool {
+        DICE,
+        COIN_TOSS,
+        SCROLL_TEXT,
+        TIME_SCREEN,
+        SCOREBOARD,
+        CD_TIME,
+        DRAW_BOARD
+    }
+
     fun init(context: Context) {
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
@@ -88,7 +102,7 @@
 
     /**
      * Takes the raw key string; the key fields are private, so callers must pass the literal
-     * names.
+     * names. To drop the config of a tool, use resetToolConfig, which knows the key.
      */
     fun remove(key: String) {
         preferences.edit().remove(key).apply()
@@ -96,10 +110,43 @@
 
     /**
      * Wipes every key, including the privacy flag, so isAgreePrivacy turns false and isFirstStart
-     * turns true again.
+     * turns true again. To drop only the tool configs, use resetAllToolConfigs.
      */
     fun clear() {
         preferences.edit().clear().apply()
+    }
+
+    private fun configKeyOf(tool: Tool): String {
+        return when (tool) {
+            Tool.DICE -> diceConfigKey
+            Tool.COIN_TOSS -> coinsConfigKey
+            Tool.SCROLL_TEXT -> scrollTextKey
+            Tool.TIME_SCREEN -> timeScreenKey
+            Tool.SCOREBOARD -> scoreboardKey
+            Tool.CD_TIME -> cdTimeKey
+            Tool.DRAW_BOARD -> drawBoardKey
+        }
+    }
+
+    /**
+     * Forgets the saved config of one tool, so its getter gives the default again, or null for the
+     * scoreboard. The reset shows at the next read; a screen that saves a copy it read earlier
+     * brings the old settings back.
+     */
+    fun resetToolConfig(tool: Tool) {
+        remove(configKeyOf(tool))
+    }
+
+    /**
+     * Forgets the saved configs of all tools. The keys are removed on one editor, so this is a
+     * single write and no reader sees only some of the tools reset.
+     */
+    fun resetAllToolConfigs() {
+        val editor = preferences.edit()
+        for (tool in Tool.values()) {
+            editor.remove(configKeyOf(tool))
+        }
+        editor.apply()
     }
 
 
@@ -280,7 +327,8 @@
         val configStr = getString(cdTimeKey)
 
         if (configStr.isEmpty()) {
-            // Default returned on every call until setCdTimeConfig stores a config.
+            // Default returned on every call while no config is stored: until setCdTimeConfig is
+            // called, and again after a reset.
             return CdTimeConfig(true, false)
         }
 
@@ -296,7 +344,8 @@
         val configStr = getString(drawBoardKey)
 
         if (configStr.isEmpty()) {
-            // Default returned on every call until setDrawBoardConfig stores a config.
+            // Default returned on every call while no config is stored: until setDrawBoardConfig is
+            // called, and again after a reset.
             return DrawBoardConfig(5f, 30f, 30f, "#000000")
         }
 
